Two LinkEntity rows that describe the same link can be compared only as a whole, and taking over some fields of another row means working out a copy$default bit mask by hand. Code that holds an older, a local and a remote state of a link therefore tends to overwrite everything. Let a caller ask which fields of another row differ, and bring exactly those fields into a row, including values that became null. The row's localId must be neither reported nor replaced. Existing constructors and copy forms must behave as they do today.

LinkEntity already has ways to produce a changed row, but none of them starts from two rows. copy(type, parentId) makes a new row with localId 0 for another list, and copy$default takes one argument per field except localId, plus a mask. Neither tells a caller what differs between two states of a link. equals only answers yes or no, so it cannot say that the title changed and the note did not.

The need comes from how rows are used. The sync code makes copies with a new remoteId or lastModified, so different states of one link do exist side by side. Whether any caller overwrites local values with a whole remote row today still has to be checked there. The entity gives such a caller little help in doing better, because each one would have to compare the fields itself and know that title is 8 and note is 128.

I want two operations that fit together. changedFields(other) returns an Int with one bit per differing field, and withFieldsOf(other, fields) returns this row with the named fields taken from the other row. Calling the first on the older state and the second on the local row carries over only what the remote side changed. Each is also useful alone: a caller can build the mask from constants when it wants only the title and the image.

An Int mask suits this class better than a set of names or a new enum. The companion's comment already numbers the fields from 1 for linkType to 2048 for lastModified, and copy$default accepts that numbering. If I use the same bits, withFieldsOf can delegate to copy$default and needs no second list of field-by-field choices. The meaning is opposite, though: in copy$default a set bit keeps the value of link, while in my mask a set bit names a field to take. So withFieldsOf inverts the mask before passing it on, and the comments have to say so, because two mask meanings already exist in this class.

localId needs separate treatment. It is the row's number in the local table, so two states of one link may well carry different values without the link having changed. changedFields therefore never reports it. In copy$default a clear bit 2 gives localId 0, which would turn an updated row into a new one. withFieldsOf therefore always sets bit 2 after inverting, whatever the caller passes. I keep the constant for that bit private, since offering it to callers would suggest that it has an effect.

Take an older state with title "Old", note "n" and lastModified 100. The remote state has title "New", the same note and lastModified 200, and all other fields except localId are equal. The local row has localId 7, title "Old", note "mine" and lastModified 150. Today, passing the remote values to copy$default with mask 0 yields title "New" but also note "n" and localId 0. To avoid that, the caller has to arrive at mask 2039 by itself. With the new functions, older.changedFields(remote) is 8 plus 2048, which is 2056. local.withFieldsOf(remote, 2056) then has title "New", note "mine", lastModified 200 and localId 7.

Null values matter as much as changed ones. If the older state has a userAgent and the remote one has null, changedFields reports 512. copy$default takes a null argument for userAgent when its bit is clear, so the value is really removed from the result. The same holds for remoteId and idOfLinkedFolder. The rule that a null argument keeps the value of link concerns only non-null fields, and those can never be null when they come from another LinkEntity.

The extreme masks behave sensibly. With fields 0 the inverted mask has every bit set, so all values stay. With fields -1 the inverted mask is 0, and adding bit 2 leaves 2, so everything except localId comes from the other row. Bits above 2048 name no field. If both sides changed the same field, the row passed as other wins for that bit. I leave any other policy to the caller, who can clear bits first. That also covers lastModified: it is reported like any other field, and someone interested only in content can mask it out.

Nothing existing has to change its result. The two functions and the constants have new names, so the named copy calls elsewhere resolve as before, and Java code can read the public constants as static fields. I leave the numeric bits in copy$default as they are. The price is that the constants and those numbers must agree, and tests should guard that.

The most useful test changes one field at a time. For each of the eleven reported fields, changedFields should return exactly that field's constant, and withFieldsOf with that mask should change only that field. Further cases should pin down that rows differing only in localId give 0, that masks 2 and -1 keep localId, and that a userAgent set to null is carried over. The three-state example above, with its mask 2056, makes a good final case.

@@ -3,7 +3,9 @@
  * constructor parameters, and the other names mirror them. copy(type, parentId) makes a new row
  * with localId 0 and keeps remoteId and the rest. The mask constructor takes a parameter's default
  * when its bit is set, so mask 2050 (bits 2 and 2048) gives localId 0 and lastModified from
- * currentEpochSeconds(). copy$default reads its mask the other way round.
+ * currentEpochSeconds(). copy$default reads its mask the other way round. The mask that
+ * changedFields returns and withFieldsOf takes has the same bits, but there a set bit names a
+ * field to take from the other row.
  */
 package app.providers
 
@@ -45,6 +47,36 @@
     /** A new row (localId 0) like this one in another list: [type] in folder [parentId] (LinkUpdateCoroutine's important copy). */
     fun copy(type: LinkType, parentId: Long?): LinkEntity = copy(linkType = type, localId = 0, idOfLinkedFolder = parentId)
 
+    /**
+     * The fields in which [other] differs from this row, as a mask of the FIELD_ constants (0 if none).
+     * localId is never reported: it numbers the row in the local table and says nothing about the link.
+     */
+    fun changedFields(other: LinkEntity): Int {
+        var fields = 0
+        if (linkType != other.linkType) fields = fields or FIELD_LINK_TYPE
+        if (remoteId != other.remoteId) fields = fields or FIELD_REMOTE_ID
+        if (title != other.title) fields = fields or FIELD_TITLE
+        if (url != other.url) fields = fields or FIELD_URL
+        if (baseUrl != other.baseUrl) fields = fields or FIELD_BASE_URL
+        if (imgUrl != other.imgUrl) fields = fields or FIELD_IMG_URL
+        if (note != other.note) fields = fields or FIELD_NOTE
+        if (idOfLinkedFolder != other.idOfLinkedFolder) fields = fields or FIELD_ID_OF_LINKED_FOLDER
+        if (userAgent != other.userAgent) fields = fields or FIELD_USER_AGENT
+        if (mediaType != other.mediaType) fields = fields or FIELD_MEDIA_TYPE
+        if (lastModified != other.lastModified) fields = fields or FIELD_LAST_MODIFIED
+        return fields
+    }
+
+    /**
+     * This row with the fields named in [fields] taken from [other], nulls included, and the rest kept.
+     * localId always stays. With the mask of older.changedFields(other), only what changed since the
+     * older state is brought over.
+     */
+    fun withFieldsOf(other: LinkEntity, fields: Int): LinkEntity = `copy$default`(
+        this, other.linkType, other.remoteId, other.title, other.url, other.baseUrl, other.imgUrl, other.note,
+        other.idOfLinkedFolder, other.userAgent, other.mediaType, other.lastModified, fields.inv() or FIELD_LOCAL_ID,
+    )
+
     /** The constructor with a mask of the parameters left at their defaults (bit n = parameter n). */
     constructor(
         linkType: LinkType, localId: Long, remoteId: Long?, title: String, url: String, baseUrl: String?, imgUrl: String,
@@ -65,6 +97,8 @@
     )
 
     /**
+     * The FIELD_ constants name the fields for changedFields and withFieldsOf.
+     *
      * In copy$default the bits run from 1 for linkType to 2048 for lastModified. A set bit, or a
      * null argument for a non-null field, keeps link's value. localId has no argument: bit 2 keeps
      * link.localId and a clear bit gives 0. With mask 0 and every argument null, linkType, title,
@@ -72,10 +106,25 @@
      * idOfLinkedFolder and userAgent become null, and lastModified takes the argument.
      */
     companion object {
+        const val FIELD_LINK_TYPE = 1
+        /** Private, because withFieldsOf keeps localId whatever its mask says. */
+        private const val FIELD_LOCAL_ID = 2
+        const val FIELD_REMOTE_ID = 4
+        const val FIELD_TITLE = 8
+        const val FIELD_URL = 16
+        const val FIELD_BASE_URL = 32
+        const val FIELD_IMG_URL = 64
+        const val FIELD_NOTE = 128
+        const val FIELD_ID_OF_LINKED_FOLDER = 256
+        const val FIELD_USER_AGENT = 512
+        const val FIELD_MEDIA_TYPE = 1024
+        const val FIELD_LAST_MODIFIED = 2048
+
         /**
          * The tree's copy form (R8 dropped localId's parameter): bit n of [mask] set keeps field n
          * (linkType 0, localId 1, remoteId 2 ... lastModified 11) of [link]; a clear bit takes the
-         * argument, and a clear localId bit makes a new row (localId 0).
+         * argument, and a clear localId bit makes a new row (localId 0). The bits must agree with
+         * the FIELD_ constants, since [withFieldsOf] passes its mask here inverted.
          */
         @JvmStatic
         fun `copy$default`(
